Some messages reach the chat view with display data missing or empty, even though a usable value is already loaded. An outgoing message that the server has not confirmed yet has no timestamp, because only the server's creation date is read, although the client knows when the message was written. The prequal header has a similar gap: a member whose name is blank gets a subtitle built around nothing, instead of the landlord's name. Pending messages should show their relative time, and the subtitle should use the first non-blank name, or be absent when there is none.

The timestamp comes from message.createdAt alone. If that is null, the safe-call chain ends at once and messageTimestamp is null. In the Stream model, createdAt is the server's date, so a message that the user has just sent, or that is waiting for a connection, does not have one yet. The same Message object also has createdLocallyAt, which the client fills in when the message is written. The time is therefore known, but this conversion never looks at it.

The prequal subtitle has a related weakness. The name is firstMember?.name ?: channel.landlordName, and the elvis operator reacts only to null. An empty or whitespace name counts as present, so it wins over landlordName and is passed to prequal_header_subtitle. The result is a sentence with a hole in it, although the fallback that the code already intends may hold a perfectly good name.

Both problems have the same shape: a display value is missing or useless while the next best source is at hand. I want each fallback order to be stated in one place, so I move the two derivations into small private functions, sentTimestamp and prequalSubtitle. The conversion then only says which values it needs. The attachment rule is different in kind, because a missing token deliberately drops the attachments, so I leave it alone.

For the date I take message.createdAt ?: message.createdLocallyAt. The order matters: once the server has dated a message, that date must keep winning, so confirmed messages show what they show today. Using the local date first would make the displayed time depend on the device clock even for confirmed messages. Substituting the current time when createdAt is null would be worse, because a message that has waited an hour for a connection would always look new.

Take a message with createdAt null and createdLocallyAt two minutes in the past. Today messageTimestamp is null. With the fallback, the local date goes through formattedShortenedTimeSince, and if that returns "2m", for instance, this text is substituted into sent_message_date just as it would be for a server date. If both dates are null, or the formatter itself returns null, the timestamp stays null.

For the name I put the member's name and landlordName in a list, in that order, and take the first one that is not null or blank. With a member name of "" and a landlordName of "Landlord A", the present code formats the subtitle with "", while the new code formats it with "Landlord A". With a member name of "  " and a null landlordName, the present code formats two spaces, and the new code returns a null subtitle. The check also has to cover landlordName, because a blank value there would otherwise produce the same broken sentence one step later. I do not trim a name that passes the check, so every non-blank name is rendered exactly as before.

I considered skipping past an unnamed member to another member with a name. That would change who the header refers to, because memberId is taken from the same firstMember. The existing behaviour for a null name is to keep that member's id and show the landlord's name, and a blank name should simply be treated the same way. So the choice of firstMember and its id do not change, and only the subtitle does. The comment beside that choice currently describes the name fallback, so it has to be reworded to say that the subtitle may name the landlord while memberId stays with the member.

A caller passes the same arguments and gets the same type of result. What it can notice is a timestamp on pending messages where there was null, and a landlord subtitle or a null subtitle where there was a blank name. The subtitle can already be null today when both names are null, so the header view probably copes with that. A pending message's relative time may shift slightly when the server date arrives, if the device clock is off, and I accept that because the confirmed date is the better one.

Tests should pin down both fallback orders. For the date, that means a message with both dates using createdAt, one with only createdLocallyAt getting a timestamp, and one with neither getting null. For the subtitle, it means a normal member name being used unchanged, null, empty and whitespace member names all giving way to landlordName, and a null subtitle when landlordName is blank too. One more case should check that memberId is still the first non-self member's id when the subtitle names the landlord.

@@ -2,6 +2,8 @@
  * Converts a Stream MessageItemState into ChatMessageItemViewData. It derives a localized relative
  * timestamp, an optional prequal header from the message's extra data and the channel members, and
  * optional attachment info. It then maps ownership and grouping flags onto the view fields.
+ * Messages that the server has not dated yet use their local creation date, and blank names are
+ * treated as missing.
  */
 @file:JvmName("ChatMessageItemViewDataKt")
 
@@ -19,6 +21,9 @@
 
 /**
  * Builds chat message item view data from Stream MessageItemState.
+ *
+ * The timestamp and the prequal subtitle each fall back to a second source when the preferred one
+ * has no usable value, and are null only when neither source yields one.
  */
 fun MessageItemState.toChatMessageItemData(
     context: Context,
@@ -26,11 +31,7 @@
     participantRole: ParticipantRole,
     authToken: String?
 ): ChatMessageItemViewData {
-    // Null when createdAt is null or the shortened time-since formatter returns null; otherwise
-    // the relative time is substituted into the sent_message_date string.
-    val messageTimestamp = message.createdAt?.formattedShortenedTimeSince(context)?.let { timeSince ->
-        context.getString(R.string.sent_message_date).format(timeSince)
-    }
+    val messageTimestamp = sentTimestamp(context)
 
     // Missing or non-list extra data yields an empty list, and elements of other types are
     // dropped, so the header is built only from typed answers.
@@ -38,12 +39,11 @@
         ?.filterIsInstance<ZMessageItem.PrequalHeader.Answer>().orEmpty()
     val prequalHeader = when {
         answers.isNotEmpty() -> {
-            // Takes the first member who is not the current user; the name falls back to the
-            // channel's landlordName, and a null name leaves the subtitle null.
+            // Takes the first member who is not the current user; the subtitle may name the
+            // landlord instead, but memberId always belongs to this member.
             val firstMember = channel.members.firstOrNull { !it.isSelf }
-            val name = firstMember?.name ?: channel.landlordName
             PrequalHeaderViewData(
-                subtitle = name?.let { context.getString(R.string.prequal_header_subtitle, it) },
+                subtitle = channel.prequalSubtitle(context, firstMember?.name),
                 memberId = firstMember?.id,
                 answers = answers
             )
@@ -76,3 +76,24 @@
         isChannelFrozen = channel.isFrozen
     )
 }
+
+/**
+ * Returns the relative time since the message was sent, substituted into the sent_message_date
+ * string, or null when the message has no date or the time-since formatter returns null.
+ */
+private fun MessageItemState.sentTimestamp(context: Context): String? {
+    // createdAt is the server's date, so a message still being sent has only its local date.
+    val sentAt = message.createdAt ?: message.createdLocallyAt
+    return sentAt?.formattedShortenedTimeSince(context)?.let { timeSince ->
+        context.getString(R.string.sent_message_date).format(timeSince)
+    }
+}
+
+/**
+ * Returns the prequal header subtitle for the first usable name: the given member's, then the
+ * channel's landlordName. Null and blank names are skipped; without a usable name it is null.
+ */
+private fun ZChatChannel.prequalSubtitle(context: Context, memberName: String?): String? {
+    val name = listOf(memberName, landlordName).firstOrNull { !it.isNullOrBlank() }
+    return name?.let { context.getString(R.string.prequal_header_subtitle, it) }
+}
